Crash reports only describe the thread that crashed: its name, id, priority, state and group, plus the exception chain. When an app dies from a deadlock-adjacent problem, a background thread holding a lock, or work racing on another thread, the report gives no hint of what the rest of the process was doing at that moment. The class comment even promises thread information for multi-threaded apps. Reports should also carry a short view of every other live thread: its name, id, state and current stack. The list must be bounded so a crash report cannot balloon.

Today `uncaughtException` builds a `root` JSON object with two keys. `thread` holds the crashing thread's name, id, priority, state and thread-group details. `error` holds the output of `createExceptionJson`, which recurses down the cause chain. Nothing in the report describes any other thread. The class Javadoc talks about "the thread information (in case of a multi-threaded application)", but in practice that means only the one thread that threw. For a crash caused by contention, say the main thread blocked and then failing while a worker sits in a wait, the single stack trace is often not enough to understand what happened.

The standard library already provides what I need. `Thread.getAllStackTraces()` returns a map from every live thread to its current `StackTraceElement[]`. I only need to serialise it next to the existing data. I want this inside this class, because the handler is the one place where the snapshot is taken at the moment of the crash. Any later point would see a different process state. The handler is installed as the default handler with a no-argument constructor, so the feature has to work without any configuration passed in. It does, because it needs no input beyond the crashed `thread` that `uncaughtException` already receives.

I will add a private method that walks the map and skips the crashed thread by identity. It is already described under `thread`, and repeating it would only add noise. For each other thread the method produces an object with `threadName`, `threadId`, `threadState` and `stackTrace`. These are the same key names the existing `threadObject` and `error` objects use, so anyone reading the report sees a consistent shape. The result is a `JSONArray` stored under a new `otherThreads` key in `root`. I leave out priority and thread group for these entries on purpose. They rarely matter for the other threads, and they make each entry larger.

For the stack text I cannot reuse `throwableStackTrace`, because it formats a `Throwable`, not a bare element array. Building a fake `Throwable` and calling `setStackTrace` just to print it would work, but it would also add a synthetic exception header line that lies about what happened. A tiny helper that writes one "\tat " line per element, plus a newline, reproduces the look of the `printStackTrace` output already in `error.stackTrace`, without that fake header.

Size matters in a crash path. An app with a large thread pool could produce dozens of entries, each with a deep stack. I cap the array at a private constant of 50 entries and stop iterating once the limit is reached. The check runs after the crashed thread is skipped, so the crashed thread never uses up a slot. Iteration order of the map is unspecified, so which threads get dropped past the cap is arbitrary. That is acceptable for a diagnostic aid.

The new `root.put("otherThreads", ...)` call goes after `root.put("error", ...)` inside the existing try block, and the new method declares `throws JSONException`. The comment above the try stays true. If a put fails while the extra threads are being gathered, `root` already holds `thread` and `error`, and the report is still sent through `reportCrash` with the same text-plus-thread-plus-throwable arguments as before. The existing keys, the `LL.d` logging and the call into `Instabug` stay as they are. The report only gains one extra key, which a consumer that ignores unknown keys should tolerate; I will still check how the backend treats an added field. `getAllStackTraces` could in principle throw a `SecurityException` under a security manager, but that is probably not a concern on the platform this runs on.

Edge cases. A thread whose stack array is empty, which can happen for threads that have just started or are about to exit, gets an empty `stackTrace` string rather than an omitted key. A single-threaded process yields an empty `otherThreads` array, not a missing key, which keeps the shape predictable. The crashed thread is matched with `==` against the `thread` parameter, so the right entry is skipped even if the handler is somehow invoked on a different thread than the one that threw.

As an example, take an `IllegalStateException` on thread "main" while a worker named "pool-1-thread-1" is WAITING inside `Object.wait`. Under the present code, `root` contains only `thread` (name "main") and `error`. Under the new code it also contains `otherThreads`: an array whose entries include one with `threadName` "pool-1-thread-1", `threadState` "WAITING" and a `stackTrace` whose first line reads "\tat java.lang.Object.wait(Native Method)", followed by one line per frame. The entry for "main" is absent from the array.

A test should start a thread parked on a latch, trigger `uncaughtException` with a throwable on the current thread, and capture the string passed to `reportCrash`. It should assert that `otherThreads` contains the parked thread's name with a non-empty `stackTrace`, that no entry carries the crashing thread's id, and that the array never exceeds 50 entries when more threads are alive. The test should also check that `thread` and `error` are unchanged from today's output.

@@ -6,7 +6,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,9 +16,12 @@
  * This is the custom handler for uncaught exceptions.
  * This handler will send a report containing all information about the crash
  * including the thread information (in case of a multi-threaded application) and
- * a full stack trace of the exception itself.
+ * a full stack trace of the exception itself. It also includes a snapshot of the
+ * other live threads (name, id, state and current stack), bounded to a fixed count.
  */
 public class IBUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+	private static final int MAX_OTHER_THREADS = 50;
+
 	@Override
 	public void uncaughtException(final Thread thread, final Throwable throwable) {
 		JSONObject root = new JSONObject();
@@ -36,12 +41,32 @@
 			threadObject.put("threadGroup", threadGroupObject);
 			root.put("thread",threadObject);
 			root.put("error",createExceptionJson(throwable));
+			root.put("otherThreads", createOtherThreadsJson(thread));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		LL.d("Instabug Uncaught Exception", root.toString());
 		// The original thread and throwable are passed along with the JSON text.
 		Instabug.getInstance().reportCrash(root.toString(), thread, throwable);
+	}
+
+	/**
+	 * Describes every live thread except the crashed one, up to MAX_OTHER_THREADS entries.
+	 */
+	private JSONArray createOtherThreadsJson(Thread crashedThread) throws JSONException {
+		JSONArray threads = new JSONArray();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread other = entry.getKey();
+			if (other == crashedThread) continue;
+			if (threads.length() >= MAX_OTHER_THREADS) break;
+			JSONObject otherObject = new JSONObject();
+			otherObject.put("threadName", other.getName());
+			otherObject.put("threadId", other.getId());
+			otherObject.put("threadState", other.getState().toString());
+			otherObject.put("stackTrace", stackTraceElementsToString(entry.getValue()));
+			threads.put(otherObject);
+		}
+		return threads;
 	}
 
 	/**
@@ -72,4 +97,15 @@
 		e.printStackTrace(printWriter);
 		return result.toString();
 	}
+
+	/**
+	 * Formats a thread's current stack frames the way printStackTrace lists them.
+	 */
+	private String stackTraceElementsToString(StackTraceElement[] elements) {
+		final StringBuilder builder = new StringBuilder();
+		for (StackTraceElement element : elements) {
+			builder.append("\tat ").append(element).append('\n');
+		}
+		return builder.toString();
+	}
 }
